The line map shows each stop as a separate numbered pin, with nothing joining them. On a dense map it is hard to tell in which order the bus visits the stops, or where the line runs after a given stop. That matters for the next-stops button in each info window.

The map should join the located stops in line order with a route line. Tapping a stop should visibly mark the rest of the route from that stop to the end. Closing that stop's info window should remove the mark again. The line must follow whichever direction is currently loaded.

Today `loadPoints` clears the map, fetches the parent's stop list and walks it with a counter `i`. For every stop whose latitude or longitude is non-zero, it builds a `MarkerOptions` carrying the numbered bitmap, a title of the form "i - name" and the stop id as snippet. Each option is added to `markers` and to the map, and its position goes into a bounds builder. After the loop, if at least one marker was added, the camera animates to those bounds with 80 dp of padding. Nothing relates one marker to the next. The only hint of order is the number painted on each pin, plus the origin and destination icons for the first and last list positions.

That is the gap. A line map whose stops float as unconnected dots makes the user read every pin's number to follow the path. On a loop or a line that doubles back, the numbers sit on top of each other. The next-stops button in the info window is about "what comes after this stop", yet the map itself gives no picture of that.

I want two things, both driven by the same ordered list of positions. First, a base route line joining the located stops in list order. Second, a highlighted overlay from a tapped stop to the last located stop. Both are straight segments between stops, not street geometry. The file has no road data, and a schematic line is enough to show order and direction. The existing `PolylineOptions` and `Polyline` types from the maps library do this directly, so the new imports are those two plus `android.graphics.Color` for the colours. I also need `HashMap` and `Map`.

Collecting the positions is cheap, because `loadPoints` already computes each one. Right after `this.map.addMarker(options)` I append `options.getPosition()` to a new `routePoints` list. That list therefore holds exactly the markers that were drawn, in list order. Stops skipped for being at 0,0 are simply bridged by the line. That is the honest choice: the bus still passes from the previous located stop to the next one, and leaving a gap would suggest the line is broken there.

For the tap I need to know where a given marker sits in `routePoints`. I considered parsing the snippet back to a stop id, the way `getInfoWindow` does, and searching `routePoints` for that stop. That breaks on lines that visit the same stop twice, such as circular routes, where one id would map to two positions. Matching on `marker.getPosition()` has the same problem. The marker object that `addMarker` returns has a unique `getId()`, so I keep a `Map<String, Integer>` from marker id to its index in `routePoints`. I fill it at the moment the marker is added, using `routePoints.size()` before the append as the index.

Everything loaded by the previous call has to be forgotten, because `loadPoints` also runs again from the parent when the direction changes. `map.clear()` at the top already removes old markers and polylines from the map. So right after `markers` is reset I also reset `routePoints` and the index map, and null out both polyline references and the highlighted marker id. A later `remove()` on a stale polyline would be harmless, but keeping dead references around invites confusion.

The base line is drawn by a small `drawRoute` method, called after the marker loop and before the camera move. It needs at least two points: with zero or one located stop there is nothing to join, and it returns early. I pass `geodesic(false)` because stops are close together and the straight screen segment is what users expect. I use `zIndex(0)` for the base line and `zIndex(1)` for the highlight so the highlight always sits on top. Markers render above polylines regardless. The widths go through the file's own `dpToPx`, so they scale the same way the camera padding does.

The highlight is drawn by `highlightRouteFrom(index)`. It first removes any previous highlight, then adds a polyline over `routePoints.subList(index, size)`. The index bound is strict: if the index is the last position there is no following segment, so nothing is drawn and any older highlight is still cleared. Negative or missing indexes are ignored the same way. `addAll` copies the points, so passing a sublist view is safe.

The listeners go in `onMapReady`, next to the info window adapter and before `mapWrapperLayout.init`. The marker click listener looks up the index and calls `highlightRouteFrom`. It remembers the marker id as the owner of the highlight and returns false, so the default behaviour of centring the marker and opening its info window is unchanged. That matters because the info window's buttons are the whole point of tapping.

Removal on close needs care. When the user taps marker B while marker A's window is open, the click listener for B runs first. Opening B's window then closes A's, which fires the close listener for A. A naive "remove on any close" would wipe B's fresh highlight immediately. So the close listener only removes the highlight when the closing marker's id equals the remembered owner. `removeRouteHighlight` clears that owner. The next-stops button calls `marker.hideInfoWindow()` before navigating, so the highlight also goes away on that path without extra code.

A concrete case is five stops with stop 3 at 0,0. Today the map shows pins 1, 2, 4 and 5: origin icon on 1, destination on 5, circles on 2 and 4, and nothing between them. With the change, `routePoints` is [p1, p2, p4, p5] and the marker indexes are 0, 1, 2 and 3. A grey line runs p1–p2–p4–p5. Tapping "4 - …" resolves to index 2 and highlights p4–p5. Tapping "2 - …" highlights p2–p4–p5. Tapping "5 - …" resolves to index 3, which equals size − 1, so no overlay is drawn. The info window still opens in every case. The camera bounds, marker icons, titles and numbering are exactly as before.

A second case is a list with a single located stop. One marker is drawn and the camera still moves to it, as today. `drawRoute` sees one point and draws nothing. A tap resolves to index 0, which is already the last index, so no highlight is drawn. An empty or null stop list behaves as before too: `routePoints` stays empty and `drawRoute` returns immediately. The null-list branch never reaches it.

Outside callers only ever call `loadPoints()` through the static `instance`, and that signature and its side effects on camera and markers stay as they are, so nothing outside needs to change. Before any `loadPoints` run the index map is null, so the click listener guards for that and falls back to clearing. The header comment gets a sentence describing the route line and highlight so it stays accurate.

Tests should pin down the following. `routePoints` holds only located stops, in list order, and marker indexes match their position there. No base line is drawn for fewer than two located stops. Tapping the last located stop draws no highlight. A direction change clears both lines and rebuilds them from the new list. Tapping a second marker while another window is open leaves the second highlight in place rather than clearing it through the close callback.

@@ -6,10 +6,14 @@
  * direction, then either starts a schedule search in the parent or opens NextStopsFragment.
  * loadPoints runs first from a one-shot camera listener set in onMapReady, and later from
  * LineFragment when the direction changes.
+ * Besides the markers, loadPoints joins the located stops with a straight route line in list
+ * order. Tapping a marker lays a highlighted line over the part of the route from that stop to
+ * the last located stop, and closing that marker's info window removes it again.
  */
 package pt.beware.buscore.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,11 +39,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.beware.buscore.MainActivity;
 import pt.beware.buscore.R;
@@ -84,6 +92,39 @@
      */
     private List<MarkerOptions> markers;
 
+    /**
+     * Colour and width of the route line joining the stops, and of the highlighted part drawn from
+     * a tapped stop to the end of the line.
+     */
+    private static final int ROUTE_COLOR = Color.argb(150, 90, 90, 90);
+    private static final int ROUTE_HIGHLIGHT_COLOR = Color.argb(220, 33, 150, 243);
+    private static final int ROUTE_WIDTH_DP = 4;
+    private static final int ROUTE_HIGHLIGHT_WIDTH_DP = 6;
+
+    /**
+     * Positions of the markers added by the last loadPoints call, in the order of the stop list.
+     * The route line follows them, so stops without coordinates are simply bridged.
+     */
+    private List<LatLng> routePoints;
+
+    /**
+     * Index into routePoints for each marker id, so a tapped marker knows where the route
+     * continues from. A stop visited twice on a circular line gets one entry per marker.
+     */
+    private Map<String, Integer> markerRouteIndexes;
+
+    /**
+     * Lines currently on the map; map.clear removes them, so loadPoints forgets them too.
+     */
+    private Polyline routeLine;
+    private Polyline routeHighlightLine;
+
+    /**
+     * Id of the marker whose tap drew the current highlight; only closing that marker's info
+     * window removes it.
+     */
+    private String highlightedMarkerId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the kept view avoids creating and attaching a second MapView.
@@ -148,6 +189,13 @@
 
         List<Stop> stops = this.parentFragment.getLineStops();
         this.markers = new ArrayList<>();
+
+        // map.clear above already took the old lines off the map
+        this.routePoints = new ArrayList<>();
+        this.markerRouteIndexes = new HashMap<>();
+        this.routeLine = null;
+        this.routeHighlightLine = null;
+        this.highlightedMarkerId = null;
 
         if (stops != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -181,7 +229,12 @@
                                 .snippet(String.valueOf(stop.getId()));
 
                         this.markers.add(options);
-                        this.map.addMarker(options);
+                        Marker marker = this.map.addMarker(options);
+
+                        // remember where this stop sits on the route drawn after the loop
+                        if (marker != null)
+                            this.markerRouteIndexes.put(marker.getId(), this.routePoints.size());
+                        this.routePoints.add(options.getPosition());
 
                         builder.include(options.getPosition());
                     }
@@ -189,6 +242,9 @@
 
                 i++;
             }
+
+            // join the located stops in list order before moving the camera
+            this.drawRoute();
 
             // LatLngBounds.Builder.build throws when no point was included, so the camera moves
             // only when at least one marker was added.
@@ -238,6 +294,56 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Draws the route line through routePoints. With fewer than two located stops there is
+     * nothing to join and no line is drawn.
+     */
+    private void drawRoute() {
+        if (this.map == null || this.routePoints == null || this.routePoints.size() < 2)
+            return;
+
+        PolylineOptions options = new PolylineOptions()
+                .addAll(this.routePoints)
+                .color(ROUTE_COLOR)
+                .width(this.dpToPx(ROUTE_WIDTH_DP))
+                .geodesic(false)
+                .zIndex(0);
+
+        this.routeLine = this.map.addPolyline(options);
+    }
+
+    /**
+     * Highlights the route from the stop at the given index to the last located stop. Any earlier
+     * highlight goes first; the last stop has no following segment, so it only clears.
+     */
+    private void highlightRouteFrom(int index) {
+        this.removeRouteHighlight();
+
+        if (this.map == null || this.routePoints == null || index < 0 || index >= this.routePoints.size() - 1)
+            return;
+
+        PolylineOptions options = new PolylineOptions()
+                .addAll(this.routePoints.subList(index, this.routePoints.size()))
+                .color(ROUTE_HIGHLIGHT_COLOR)
+                .width(this.dpToPx(ROUTE_HIGHLIGHT_WIDTH_DP))
+                .geodesic(false)
+                .zIndex(1);
+
+        this.routeHighlightLine = this.map.addPolyline(options);
+    }
+
+    /**
+     * Takes the highlighted part of the route off the map, if there is one.
+     */
+    private void removeRouteHighlight() {
+        if (this.routeHighlightLine != null) {
+            this.routeHighlightLine.remove();
+            this.routeHighlightLine = null;
+        }
+
+        this.highlightedMarkerId = null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The bare view of a tab without its LineFragment has no line to draw.
@@ -320,6 +426,28 @@
                     // Never used, because getInfoWindow always returns a view.
                     return null;
                 }
+            });
+
+            // highlight the rest of the route from a tapped stop; returning false keeps the
+            // default behaviour of centring the marker and opening its info window
+            this.map.setOnMarkerClickListener(marker -> {
+                Integer index = markerRouteIndexes != null ? markerRouteIndexes.get(marker.getId()) : null;
+
+                if (index != null) {
+                    highlightRouteFrom(index);
+                    highlightedMarkerId = marker.getId();
+                } else {
+                    removeRouteHighlight();
+                }
+
+                return false;
+            });
+
+            // opening another marker closes the previous window after its click, so only the
+            // window of the highlighted marker may take the highlight away
+            this.map.setOnInfoWindowCloseListener(marker -> {
+                if (marker.getId().equals(highlightedMarkerId))
+                    removeRouteHighlight();
             });
 
             mapWrapperLayout.init(map, Utils.dpToPx(40));
